Picking some downloads or a non-media document in the system picker gives no file path, because download ids starting with "msf:" and media ids starting with "document:" are rejected. Both should resolve like other picked files, so those selections can be used.

getFilePathFromUri turns a picked document into a path by looking at the shape of its id. In the downloads branch only a "raw:" id or a purely numeric one works: anything else goes to Long.parseLong and ends in the NumberFormatException handler, which the comment there describes as giving no path. In the media branch the prefix chooses the image, video or audio table, and every other prefix returns null. So "msf:42" and "document:42" both produce nothing, although each carries a usable row id after the colon.

Both kinds of id refer to rows in MediaStore's general file index, so MediaStore.Files.getContentUri("external") is the right base for them. Stripping "msf:" and appending the number to the public downloads Uri would look simpler, but that number belongs to a different table and could miss or name the wrong file. The lookup itself still goes through getDataColumn, like the existing cases, so no second way of reading a path appears.

With "msf:42" the present code fails to parse the whole string; afterwards it parses 42 and queries that row of the Files table. A plain "42" still goes to the public downloads Uri. In the media branch "document:42" stops returning null and queries row 42 of Files, while "image:42" keeps its own table and an unknown prefix still returns null. A malformed "msf:abc" still lands in the same handler, since the parsing stays inside the try. A malformed "document:abc" would now throw, just as "image:abc" does, which I accept because the provider issues numeric ids.

EditActivity, RegisterActivity and UploadPHActivity all get paths this way, so they should already cope with null, though that is worth checking. Null remains possible, because newer Android versions may hide rows the app does not own. A test should pin down which Uri is queried for each prefix, and that plain numeric ids are unaffected.

@@ -87,15 +87,18 @@
             if ("com.android.providers.downloads.documents".equals(authority))
             { // DownloadsProvider
                 String documentId = DocumentsContract.getDocumentId(uri);
-                // A "raw:" id already carries the file path after the prefix. Any other id must be
-                // numeric; one with another prefix (e.g. "msf:") gives no path.
+                // A "raw:" id already carries the file path after the prefix. An "msf:" id, such as
+                // msf:42, carries a row id of the MediaStore Files table. Any other id must be
+                // numeric; one with another prefix gives no path.
                 if (documentId.startsWith("raw:"))
                 {
                     return documentId.replaceFirst("raw:", "");
                 }
                 try
                 {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                    Uri contentUri = documentId.startsWith("msf:")
+                            ? ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(documentId.substring("msf:".length())))
+                            : ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return getDataColumn(context, contentUri);
                 }
                 catch (NumberFormatException e)
@@ -108,7 +111,8 @@
                 // 使用':'分割
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 // Media ids look like image:42; the prefix selects the Images, Video or Audio
-                // table and the part after the colon is the row id appended to that table's Uri.
+                // table, or the general Files table for document:42, and the part after the colon
+                // is the row id appended to that table's Uri.
                 String type = split[0];
                 Uri contentUri;
                 if ("image".equals(type))
@@ -118,6 +122,10 @@
                 else if ("video".equals(type))
                 {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                }
+                else if ("document".equals(type))
+                {
+                    contentUri = MediaStore.Files.getContentUri("external");
                 }
                 else
                 {
